The start form's tests only follow someone who makes each choice once and never looks back. Nothing checks a form where the password was switched on and then off again, a second cover was picked, the picker was cancelled after a cover had been chosen, or a title was typed after a refused start. The location test also never checks that turning the location off hides it. A form that starts a show with stale settings would pass. Please cover these changes of mind, and keep every existing check in force.

The tests here treat the start form as a single forward pass. The first one sets a title, taps tv_pwd once, taps tv_startshow and reads TITLE, ROOMPWD and MODE2 from the intent that follows. The cover test picks one photo and starts. The empty title test stops as soon as it has seen that nothing starts. Each is sound, but none of them alters a choice once it is made.

That matters because the form holds state between taps. What has to reach PlayLiveActivity is the state at the moment of the start, and the likely mistakes are ones a single pass cannot reveal: a flag that only ever goes on, a path that is stored once and never replaced, a cancelled result treated like an answer. I want one case for each of these, and I want each to read as a short story about the user.

The password is the clearest example. Today one tap is expected to give ROOMPWD as "1", and that is the only value checked. A form that always sends "1", whatever the user does, satisfies that assertion. So the first new case starts an untouched form and requires ROOMPWD to be something other than "1". With the always-on form the present check sees "1" and passes, while the new one sees "1" and fails.

The second password case taps the toggle twice. I do not know from these lines what the form sends when the password is off: it may be "0", an empty text or no extra at all. Writing one of those down would be a guess, so I start an untouched form first, keep its ROOMPWD, and require the twice-tapped form to send the same. The comment in the existing test already calls tv_pwd a toggle, so coming back to the initial value is what the word promises.

That comparison has a blind spot on its own, since a toggle that ignores every tap would also match the untouched form. The existing assertion that one tap gives "1" closes it. Together the three cases fix the off state, the on state and the way back, without naming the off value anywhere.

Two taps on the same view within one test raise a practical question. In Robolectric the clock does not move by itself, so both taps would carry the same time, and a guard against quick double taps, if the form has one, would swallow the second. A real user who changes their mind takes a moment. I therefore let the main looper run for one second between such taps. Thread.sleep would not serve, because it does not advance the simulated clock.

For the cover there are two stories. In the first the user picks a photo and then another, and the start has to carry the second path. If the two temporary files were cover1.jpg and cover2.jpg, a form that holds on to its first path would send cover1.jpg, which no present test can notice because only one photo is ever picked. The new case expects cover2.jpg and fails on it. File.createTempFile gives each call its own name, so the two paths cannot coincide.

In the second story the user picks a photo, opens the picker again and backs out. I answer that request with RESULT_CANCELED and null data, which is how a picker that was left without a choice normally reports back. COVERPATH must still be the photo chosen before. A form that clears the cover on every result, or reads the data without looking at the result code, fails here, either by a wrong path or by an exception.

Both stories need the steps that currently fill the body of the cover test: tap iv_bg, take tv_dcim, catch the request intent, write a small JPEG, hand its URI back. Copying that block twice would bury the point of each case, so it moves into shared helpers. The picker step is separate from the photo step because the cancelled case needs the request but no new photo. The existing cover test then uses the same helpers and still compares the same path with the same extra.

Native graphics remain necessary wherever a photo is written, since compress has to produce a file the form can decode. Both new cover cases therefore carry the same GraphicsMode annotation as the existing one. The password and title cases write no photo, so they stay in the default mode.

The empty title test keeps its assertion that nothing starts. What it leaves open is whether the form is still usable afterwards, because a form that marks itself as starting before it checks the title would refuse every later attempt. The new case clears the title, sees null from the start, waits, types "Evening songs" and starts again. It expects an intent for PlayLiveActivity with that title. A stuck form returns null at the second start and the test fails there.

In the location test the tap on iv_disablelocation currently has no check of its own. If that tap did nothing, the text could still read 火星 from the opening of the form, and the rest of the test would be looking at a location that was never hidden. I add an assertion right after the tap that tv_location does not read 火星. I avoid stating what it reads instead, since only the absence of the place name matters. It sits before the subscriber is registered, so it has no influence on the count of asks.

Tapping tv_startshow and taking the next started activity recurs in nearly every case, so one helper does both and returns the intent, or null when nothing starts. Setting the title gets a small helper too, for the sake of the cast. Starting without typing a title is safe to rely on, because the existing cover test already does so and expects an intent.

I considered a parameterised runner over sequences of taps, but the class runs under RobolectricTestRunner and the cases differ in what they compare, so named tests are easier to read when one fails. The part I infer is that the form really restores the initial password value and ignores a cancelled pick. Both are what a user would expect, and if either turns out not to hold, the failure points at the form and the expectation should not be softened. The header comment and the class comment should mention the changed choices, so that the pause between taps does not look arbitrary.

@@ -4,11 +4,13 @@
  * The test then taps views and checks either the intent the form starts next or the dialogs it
  * shows. Started intents are read from the activity's shadow, which hands each one out once. The
  * list test starts StubServer and polls the main looper until a dialog's list fills. The location
- * test counts LocationStatus posts on the default EventBus.
+ * test counts LocationStatus posts on the default EventBus. Tests that change a choice call
+ * pause() between the taps, so that two taps never pass for one quick double tap.
  */
 package com.bratetix.commonapp.module.room.anchor.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,12 +43,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.util.concurrent.TimeUnit;
 
 import stub.server.StubServer;
 
 /**
  * A verified user fills the start form and starts: the settings go on to PlayLiveActivity.
+ * What counts is the form as it stands at the start, also after a choice was changed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartShowActivityTest {
@@ -54,12 +59,11 @@
     @Test
     public void startGoesOnWithTheSettings() {
         StartShowActivity activity = open();
-        ((EditText) activity.findViewById(R.id.et_title)).setText("Evening songs");
+        setTitle(activity, "Evening songs");
         // Tapping the password toggle once is expected to send ROOMPWD as "1" with the start.
         activity.findViewById(R.id.tv_pwd).performClick();
-        activity.findViewById(R.id.tv_startshow).performClick();
-
-        Intent next = shadowOf(activity).getNextStartedActivity();
+
+        Intent next = start(activity);
         assertEquals(PlayLiveActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("Evening songs", next.getStringExtra("TITLE"));
         assertEquals("1", next.getStringExtra("ROOMPWD"));
@@ -67,6 +71,25 @@
         assertEquals(0, next.getIntExtra("MODE2", -1));
     }
 
+    @Test
+    public void passwordIsOffUntilTapped() {
+        assertNotEquals("1", start(open()).getStringExtra("ROOMPWD"));
+    }
+
+    /**
+     * A second tap takes the password back: the start is like that of an untouched form.
+     */
+    @Test
+    public void secondPasswordTapTakesItBack() {
+        String untouched = start(open()).getStringExtra("ROOMPWD");
+        StartShowActivity activity = open();
+        activity.findViewById(R.id.tv_pwd).performClick();
+        pause();
+        activity.findViewById(R.id.tv_pwd).performClick();
+
+        assertEquals(untouched, start(activity).getStringExtra("ROOMPWD"));
+    }
+
     /**
      * A cover picked from 相册 goes on with the start (native graphics decode the picked photo).
      */
@@ -74,32 +97,58 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void pickedCoverGoesOnWithTheStart() throws Exception {
         StartShowActivity activity = open();
-        // Tapping the cover opens a dialog whose tv_dcim choice starts a picker for a result. That
-        // request intent is kept so the answer can be routed back to it.
-        activity.findViewById(R.id.iv_bg).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dcim).performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        File photo = File.createTempFile("cover", ".jpg");
-        try (OutputStream out = new FileOutputStream(photo)) {
-            // Native graphics mode lets compress write a real 8 by 8 JPEG file that the activity
-            // can then decode.
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        // Hands the file's URI back as a successful answer to that picker request, as if a photo
-        // had been chosen.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        activity.findViewById(R.id.tv_startshow).performClick();
-
-        assertEquals(photo.getPath(), shadowOf(activity).getNextStartedActivity().getStringExtra("COVERPATH"));
+        File photo = pickCover(activity);
+
+        assertEquals(photo.getPath(), start(activity).getStringExtra("COVERPATH"));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void laterCoverReplacesTheFirst() throws Exception {
+        StartShowActivity activity = open();
+        pickCover(activity);
+        pause();
+        File second = pickCover(activity);
+
+        assertEquals(second.getPath(), start(activity).getStringExtra("COVERPATH"));
+    }
+
+    /**
+     * Leaving the picker without a choice keeps the cover picked before.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void cancelledPickKeepsTheCover() throws Exception {
+        StartShowActivity activity = open();
+        File photo = pickCover(activity);
+        pause();
+        shadowOf(activity).receiveResult(openPicker(activity), Activity.RESULT_CANCELED, null);
+
+        assertEquals(photo.getPath(), start(activity).getStringExtra("COVERPATH"));
     }
 
     @Test
     public void emptyTitleStaysOnTheForm() {
         StartShowActivity activity = open();
-        ((EditText) activity.findViewById(R.id.et_title)).setText("");
-        activity.findViewById(R.id.tv_startshow).performClick();
-
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        setTitle(activity, "");
+
+        assertNull(start(activity));
+    }
+
+    /**
+     * A refused start leaves the form usable: with a title typed in, the next start goes on.
+     */
+    @Test
+    public void titleTypedAfterARefusedStartGoesOn() {
+        StartShowActivity activity = open();
+        setTitle(activity, "");
+        assertNull(start(activity));
+        pause();
+        setTitle(activity, "Evening songs");
+
+        Intent next = start(activity);
+        assertEquals(PlayLiveActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Evening songs", next.getStringExtra("TITLE"));
     }
 
     /**
@@ -148,6 +197,8 @@
         // Location display is turned off first, and the subscriber is registered only after that
         // tap, so the count covers just the ask made by tapping tv_location.
         activity.findViewById(R.id.iv_disablelocation).performClick();
+        // The place must be gone here, or seeing it after the next tap would prove nothing.
+        assertNotEquals("火星", ((TextView) activity.findViewById(R.id.tv_location)).getText().toString());
         EventBus.getDefault().register(asked);
         try {
             activity.findViewById(R.id.tv_location).performClick();
@@ -176,6 +227,50 @@
         assertTrue(list.getAdapter().getItemCount() > 0);
     }
 
+    /**
+     * Taps the cover and takes tv_dcim in its dialog, which starts a picker for a result. The
+     * request intent is returned so the answer can be routed back to it.
+     */
+    private static Intent openPicker(StartShowActivity activity) {
+        activity.findViewById(R.id.iv_bg).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dcim).performClick();
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Picks a new photo as the cover and returns its file. The test must run in native graphics
+     * mode, which lets compress write a real 8 by 8 JPEG that the activity can then decode.
+     */
+    private static File pickCover(StartShowActivity activity) throws IOException {
+        Intent pick = openPicker(activity);
+        File photo = File.createTempFile("cover", ".jpg");
+        try (OutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        // Hands the file's URI back as a successful answer, as if the photo had been chosen.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        return photo;
+    }
+
+    private static void setTitle(StartShowActivity activity, String title) {
+        ((EditText) activity.findViewById(R.id.et_title)).setText(title);
+    }
+
+    /**
+     * Taps start and returns the intent that goes on, or null if the form stays.
+     */
+    private static Intent start(StartShowActivity activity) {
+        activity.findViewById(R.id.tv_startshow).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Lets a second of the simulated clock pass, as between two separate taps of a user.
+     */
+    private static void pause() {
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+    }
+
     private static StartShowActivity open() {
         // Every test opens through here, so the cached verify value and the permissions are in
         // place before setup() runs create, start and resume.
